The cart can be opened through the defaultStartActivity action or through a redirect intent, but the two differ in what they can carry. The action ignores whatever data it is given, so a caller that passes a cart or a keyed value gets a plain cart screen. The intent takes only one such value at a time, so a cart and a keyed value cannot travel together. Both routes should accept the same data, including a list of several values. This should also work from a context that is not an Activity. Data that yields no extras must still open the cart as it does now.

callAction receives a data argument, but its defaultStartActivity branch calls redirect(context) and returns true without looking at data. The true result tells the caller that the action was handled, so nothing signals that the data was lost. createRedirectIntent, in the same class, already knows how to turn a value into extras for CartActivity. The gap is therefore mostly one of wiring: the named action never reaches the code that understands its data.

The second limit is in createRedirectIntent itself. It tests its single param against Pair and against Cart, and a value can only be one of those. A caller that wants to select a cart and also hand over a keyed value has to choose between them. A list passed today matches neither test, so the intent comes back with no extras at all.

I want one set of rules for both routes, so the action should build its intent through createRedirectIntent instead of testing types a second time. That also means a subclass that overrides createRedirectIntent has its version used by the action. To support several values, I move the type tests into a private function that writes to an existing intent, and let it call itself for each element of an Iterable. The Pair and Cart tests stay as they are, so a single value produces the same extras as before. A Map would be another way to pass several values, but its entries only suit keyed values and leave no natural place for a Cart.

The action still needs a fallback. When the built intent has null extras, I call redirect(context) exactly as now, which keeps any behaviour that the inherited method has for the plain case. This covers null data, data of an unknown type, an empty list, and a Cart whose id is null. Checking the extras is better than checking data for null, because a caller may already pass some unrelated object that has been ignored so far, and that call should keep its present path.

When there are extras, I start the activity directly with the built intent. redirect may well have a form that accepts a parameter, but that would have to be checked, and context.startActivity is enough here. It brings one obligation: Android can reject a start from a non-Activity context, such as the application context, unless the intent has FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a start from a screen keeps its normal task behaviour. The flag belongs in callAction and not in createRedirectIntent, because code that asks for an intent decides for itself how to launch it.

Take callAction("defaultStartActivity", activity, Pair("origin", "home")). Under the present lines it runs redirect(context), and the pair goes nowhere. Under the new lines the intent carries the extra origin with the JSON text "home", quotes included, and the activity is started with it. Now take createRedirectIntent with listOf(cart, Pair("origin", "home")), where cart has a non-null id. Today the result has no extras. Afterwards it has both ExtraChangeCartId and origin.

Elements are applied in order, so if two of them write the same key, the later one wins, which is simply how putExtra behaves. Elements that are null or of an unknown type add nothing, and nested lists are flattened by the same recursion. A list that contains itself would never finish, but that is not a sensible argument and I do not guard against it. Whether CartActivity reacts well to both extras arriving together still has to be checked on its side.

Tests should pin down that a Pair given to the action reaches the started intent, that a list yields the extras of every element, and that the later of two equal keys wins. They should also confirm that null data and an empty list still go through redirect, and that FLAG_ACTIVITY_NEW_TASK is present for an application context but absent for an Activity. The file's opening comment says that the action works by calling redirect, which is no longer the whole story, so I update it as well.

@@ -1,11 +1,13 @@
 /*
  * Makes the cart reachable both as a named action and as a redirect target, and supplies the badge
  * count and the stream of its changes. hasAction accepts two names. callAction handles
- * defaultStartActivity by calling redirect. For defaultRedirectObject, createObject returns this
- * controller for the caller to redirect through.
+ * defaultStartActivity by opening the cart with the extras that its data yields, or by calling
+ * redirect when there are none. For defaultRedirectObject, createObject returns this controller
+ * for the caller to redirect through.
  */
 package br.com.mibevel.base.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -29,11 +31,22 @@
 
     /**
      * Only defaultStartActivity runs here; defaultRedirectObject passes hasAction but gets false,
-     * since createObject serves it instead.
+     * since createObject serves it instead. The data of defaultStartActivity may be anything that
+     * createRedirectIntent accepts as its param.
      */
     override fun callAction(action: String, context: Context, data: Any?): Boolean {
         if ("defaultStartActivity" == action) {
-            redirect(context)
+            val intent = createRedirectIntent(context, data)
+            if (intent.extras == null) {
+                // Nothing to carry, so the plain redirect is enough.
+                redirect(context)
+            } else {
+                // Android can reject a start from a non-Activity context without this flag.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
             return true
         }
 
@@ -64,6 +77,16 @@
 
     override fun createRedirectIntent(context: Context, param: Any?): Intent {
         val intent = Intent(context, CartActivity::class.java)
+        putRedirectExtras(intent, param)
+        return intent
+    }
+
+    /**
+     * Writes the extras that param yields into intent: a Pair gives one keyed extra, a Cart with
+     * an id gives ExtraChangeCartId, and a list gives the extras of all its elements. Any other
+     * value adds nothing.
+     */
+    private fun putRedirectExtras(intent: Intent, param: Any?) {
         // A Pair with a String first becomes an extra keyed by that string, with its second
         // serialized by Gson; a Pair with a non-String key adds nothing.
         if(param is Pair<*, *>){
@@ -77,7 +100,12 @@
                 intent.putExtra("ExtraChangeCartId", param.id)
             }
         }
-        return intent
+        // Elements are applied in order, so the later one wins when two write the same extra.
+        if(param is Iterable<*>){
+            param.forEach {
+                putRedirectExtras(intent, it)
+            }
+        }
     }
 
     override fun isEnabled(): Boolean {
